One bad style entry should not spoil the category screen. Today a category whose style has a color that cannot be parsed, such as "ff0000" without the hash sign, throws while its row is being built. A style with no picture still starts a download for an address made from the missing value, and a badge value of only spaces is treated as a real one. Unusable color, badge and picture values should each be ignored individually: the label keeps its default color, no badge or picture is requested, and the rest of the style still applies. Good values must behave as now.

The style block reads three text values for each cell: a color, a badge name from getTriangle and a picture folder from getImg. They look like data that arrives from outside the app, so any of them can probably be missing or badly formed. The present code treats the three differently, and that is the root of the problem.

The color gets a check for an empty value and for the literal text "null", and then goes straight into Color.parseColor. The comment beside that call already says it throws IllegalArgumentException for a string it cannot parse, yet nothing catches it. The exception leaves the style block before the label text is set, so it escapes from the row being built. One wrong color can therefore take down the whole screen, not just one label.

The picture has the opposite problem: it gets no check at all. The folder is joined into the address twice and the download starts regardless. The badge sits in between, with the same empty and "null" tests as the color, but a value made only of spaces passes both and ends up in an address.

Take a color of "ff0000". It is neither empty nor "null", so today it reaches Color.parseColor, which accepts a leading hash sign or a known color name and finds neither, so it throws. Under the new lines the same string still counts as present, the parse fails inside applyLabelColor, a warning is logged, and the method returns without touching the label. The badge, the bold setting, the picture and the category name are then handled as for any other cell.

Now take a null picture folder. Java string joining turns it into text, so today the address is categoryImageUrl followed by "null/null_200.png", and a download task is executed for it. An empty folder gives "/_200.png" after the same prefix, which is no better. With the new check neither case builds an address or creates a task. A folder of "abc" still gives "abc/abc_200.png", exactly as before.

I want one definition of an absent value instead of the same condition written out twice and missing for the picture, so the color, badge and picture all go through hasStyleValue. It rejects null, empty and blank strings, and "null" in any letter case, also when spaces surround it. It only answers yes or no and never hands back a trimmed string. A badge name that carries a stray space therefore still produces the same address it does now; silently rewriting names would be a separate decision about the data.

For the color, I considered catching the exception around the whole style block. That would be shorter, but a bad color would then also cost the cell its badge, bold text and picture, which come after it. Checking the format by hand before parsing is another option, but it would duplicate rules that belong to Color and could reject names it accepts. Catching IllegalArgumentException around the single parse call is the narrowest choice. It also covers bad hex digits, because NumberFormatException is a subclass of it.

Leaving the label alone on failure relies on its color already being the default at that point. The class comment says recycled rows are reset before reuse, and a freshly inflated label has whatever its layout gives it. I therefore do not set a fallback color in the failure path, which would only add a second place that has to know the default. The class comment should also state the new rule, since it describes how cells are styled and recycled.

Nothing changes for the code that creates the adapter. MainProductCategoryActivity constructs it with itself and keeps it in a field, and neither the constructor nor any public method signature is altered. Both helpers are private and static, because they need only their arguments. What can be noticed from outside is that a malformed color no longer throws, that cells without a usable picture folder start no picture download, and that blank badge names start no badge download.

A test should pin down independence between the values. A style with color "#12", a valid badge and a valid folder should leave the label color unchanged while both downloads start. A style with a good color and a null, empty, blank or "null" folder should set the color and request no picture. A valid "#ff0000" with folder "abc" should give the same color and address as today. It is also worth checking that the category name appears in the bad-color case, since the label text is set after the style block and is what the exception currently prevents.

@@ -1,7 +1,9 @@
 /*
  * Lays out the category screen as rows of three categories taken from activity.categories. Each
  * cell is styled from activity.categoryStyles, and its badge and picture are fetched with
- * background download tasks. Recycled rows are reset before reuse so that cells past the end of
+ * background download tasks. A style value that is missing, blank or malformed is skipped on its
+ * own, and the rest of that style still applies.
+ * Recycled rows are reset before reuse so that cells past the end of
  * the list in the last row show nothing from an earlier row. Each row has a hidden sub-grid bound
  * to activity.categoryAdapter. Clicking a cell passes the row position, the category index, that
  * sub-grid and the cell's overlay to a CategoryItemClickListener.
@@ -128,15 +130,13 @@
             CategoryStyle cacheItem = (CategoryStyle) activity.categoryStyles.get(category.getCategoryId());
             if (cacheItem != null) {
                 String colorStr = cacheItem.getColor();
-                // An empty value and the literal text "null" are both treated as absent.
-                if (!TextUtils.isEmpty(colorStr) && !colorStr.equalsIgnoreCase("null")) {
+                // An absent color keeps the default label color, and so does a malformed one.
+                if (hasStyleValue(colorStr)) {
                     Log.d("community", "color======" + colorStr);
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse.
-                    holder.labels[i].setTextColor(Color.parseColor(colorStr));
+                    applyLabelColor(holder.labels[i], colorStr);
                 }
                 String jinbaoUrl = cacheItem.getTriangle();
-                if (!TextUtils.isEmpty(jinbaoUrl) && !jinbaoUrl.equalsIgnoreCase("null")) {
+                if (hasStyleValue(jinbaoUrl)) {
                     Log.d("community", "jinbaoUrl====>" + jinbaoUrl);
                     // e.g. sender "abc" gives categoryImageUrl + "abc_126.png".
                     jinbaoUrl = ServerConfig.categoryImageUrl + jinbaoUrl + "_126.png";
@@ -149,11 +149,14 @@
                     holder.labels[i].getPaint().setFakeBoldText(true);
                 }
                 String picFolder = cacheItem.getImg();
-                // e.g. receiver "abc" gives categoryImageUrl + "abc/abc_200.png".
-                String picUrl = ServerConfig.categoryImageUrl + picFolder + "/" + picFolder + "_200.png";
-                Log.d("community", "category _img: " + picUrl);
-                ImageDownloadTask bitmapDownloader = new ImageDownloadTask(picUrl, holder.images[i], null);
-                bitmapDownloader.execute(picUrl);
+                // Without a folder name there is no picture to ask for, so the cell stays without one.
+                if (hasStyleValue(picFolder)) {
+                    // e.g. receiver "abc" gives categoryImageUrl + "abc/abc_200.png".
+                    String picUrl = ServerConfig.categoryImageUrl + picFolder + "/" + picFolder + "_200.png";
+                    Log.d("community", "category _img: " + picUrl);
+                    ImageDownloadTask bitmapDownloader = new ImageDownloadTask(picUrl, holder.images[i], null);
+                    bitmapDownloader.execute(picUrl);
+                }
             }
             holder.labels[i].setText(category.getCategoryName());
 
@@ -166,5 +169,33 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a style value is present. Null, empty and blank values count as absent, and so
+     * does the literal text "null" in any letter case.
+     */
+    private static boolean hasStyleValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Gives the label the color described by colorStr. A string that is not a valid color leaves
+     * the label as it is.
+     */
+    private static void applyLabelColor(TextView label, String colorStr) {
+        int color;
+        try {
+            color = Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits end up here too, as NumberFormatException is a subclass.
+            Log.w("community", "ignoring malformed category color: " + colorStr);
+            return;
+        }
+        label.setTextColor(color);
+    }
+
     final MainProductCategoryActivity activity;
 }
